On the controls page, creating or deleting a control quietly applies every other unapplied edit on the page. That includes a name the user is halfway through typing, even when Apply is disabled because the name is empty or duplicated.

There is also no way to throw pending edits away. And the generated name for a new control can clash with a rename that has not been applied yet.

The page should work like this:
- Creating or deleting a control commits only that control.
- Other edits wait for Apply.
- A Revert button in the title bar discards them.
- New names avoid every name shown on the page.

Today the page has one route into the controller map: save, which clears the map and refills it from the item set. addAddon calls save right after adding the new item, and delete calls it right after removing the chosen one. So each structural change also writes out whatever every other item currently holds. The ControlItem code computes validity from the edited text, as non-empty and either unchanged or not already used, and reports it through setEnabledButton. That only disables the Apply button and, through setEnabledButton, the game settings dialog's button. It does nothing to stop the create panel or a delete prompt from reaching save, so an empty or duplicate name ends up in the game's controller map by a side door.

The second weakness is in getNextControlName. It only compares candidates against names in the controller map, while the item set may hold names that were typed but never applied.

Here is a concrete case. Say the map holds one control whose name is the one the language pack builds from 0, nextID is 0, and the user renames that item to the name built from 1 without pressing Apply. The loop tries 0, finds it in the map, then tries 1, finds nothing in the map, and returns the name for 1. addAddon then calls save, which writes both items. The map now holds two controls with the same name, which is exactly what the per-item validity check exists to prevent.

The fix I want splits "commit one structural change" from "apply all edits". When a control is created, only that control is put into the controller map, keyed by its ID and built with toControl, just as save does per item. When a control is deleted, only its ID is removed from the map. save stays the full rebuild and remains what Apply triggers. GameSettingsDialog calls controlsPage.save() directly, and that keeps its meaning of applying everything.

I considered making addAddon and delete refuse to run while Apply is disabled. That would keep invalid names out of the map, but it would still commit valid-but-unwanted edits, and it would block unrelated actions. Committing only the affected control is the narrower and more honest behaviour.

Once pending edits survive a create or delete, the user needs a way to abandon them; otherwise the only exit is to fix every field by hand. So the title bar gets a second button beside Apply that rebuilds the items from the controller map. To avoid two copies of the loading loop, I move the constructor's loop into a private method. That method:
- takes the existing items off mainPanel and clears the set,
- removes the create panel,
- adds one ControlItem per control in the map,
- puts the create panel back last,
- repaints and revalidates.

The constructor now creates the CreateNewPanel first and then calls that method, so the panel still ends up after every item, as before.

The revert method calls the loader and then setEnabledButton(true). After a reload no item is mid-edit; every name is the applied one, so Apply, and through setEnabledButton the game settings dialog's button, should be usable again. Creates and deletes are already committed when revert runs, so revert does not resurrect a deleted control or drop a created one. That matches the new rule that structural changes are immediate.

For name generation, the loop keeps its shape: build the name from nextID, bump nextID, and repeat while the name is taken. The inner scan of the map is replaced by a small private helper. It returns true if any control in the map has the name, and otherwise defers to containsKey, which already scans the items' getKeyName values. The ControlItem check passes its edited text to containsKey, so getKeyName is probably the item's current name rather than the last applied one.

Checking both sources matters. The map alone misses pending renames, which is the bug. The items alone would miss the old, still-applied name of a renamed item, which reappears on revert.

With the new lines, the example above goes differently. Candidate 0 is taken in the map, candidate 1 is taken by the pending rename, so the result is the name for 2 and nextID is left at 3. The new control goes into the map under the next ID, while the renamed item's map entry keeps its old name until Apply or revert.

getNextID can keep reading only the controller map. Every item enters the map the moment it is created and leaves it the moment it is deleted, and item IDs are not edited through this page. So the map's ID set always matches the items' ID set, and adding the items as a second source would buy nothing.

Deletion edge cases:
- Removing an ID that the map holds works the same whether or not that item carried a pending edit; the edit simply disappears with it.
- Deleting an item whose pending name had disabled Apply leaves Apply disabled until the next edit check. The old code had the same behaviour, and it is outside what this change is about.
- delete still casts its argument to ControlItem before prompting, and nothing happens unless the user answers YES.

The remove call boxes the ID the same way put does in save, so the key types line up.

The button's label comes from the language pack under a new input.revert key. The language files will need that entry, which is the one change outside this class. The button is a local in TitlePanel, like help, because nothing else needs to reach it. The comment on TitlePanel now says it calls both save and revert.

The file header, the comments in getNextControlName, addAddon and delete, and the save documentation all describe the old "create and delete save everything" behaviour, so they must be rewritten to describe per-control commits, the Apply path and Revert. The comment explaining why the create panel is created where it is also moves, since the loader now keeps it last.

GameSettingsTest calls addAddon(""), and that keeps working. After the call the new control is in the controller map with the next free ID and a generated name. A test should pin down three things:
- After a pending rename on one item, addAddon produces a name different from the renamed text.
- The controller map still holds the old name until save is called.
- After revert, the page shows the map's names again.

Another useful check is that after addAddon followed by delete on the new item, the map is back to its earlier contents, without the other items' pending edits having been written.

@@ -1,10 +1,17 @@
 /*
  * Shows the game's input controls as editable items in a scrolling, wrapping panel and writes them
  * back to the game's controller map. The constructor builds one ControlItem per control already in
- * that map and places a CreateNewPanel after them. Creating a control through that panel, deleting
- * one, or pressing Apply updates the local item set and then calls save. save clears the
- * controller map and refills it from the items, keyed by item ID. New names and IDs are worked out
- * from the controller map, so a change becomes visible to those lookups only after save has run.
+ * that map and places a CreateNewPanel after them.
+ *
+ * Creating a control through that panel or deleting one commits only that control: the new control
+ * is put into the controller map, or the deleted one is taken out of it, and edits still pending on
+ * the other items stay pending. Pressing Apply calls save, which clears the controller map and
+ * refills it from the items, keyed by item ID. Pressing Revert throws the pending edits away by
+ * rebuilding the items from the controller map.
+ *
+ * New IDs are worked out from the controller map, which always holds exactly the items' IDs. New
+ * names must be free both in the controller map and among the items on the page, so a generated
+ * name cannot collide with a rename that has not been applied yet.
  */
 package callera.sw.editors.game.controls;
 
@@ -87,8 +94,49 @@
         add(new ExplanationPanel(), BorderLayout.SOUTH);
         add(scroller, BorderLayout.CENTER);
         
+        // Created before the controls are loaded. loadControls and addAddon both keep it last by
+        // taking it out and adding it back after the items.
+        newPanel = new CreateNewPanel(this, lang.get("input.create"));
+        
         // Each control currently in the game's controller map becomes one item, with its name, key
         // list and ID.
+        loadControls();
+        
+        // Moving the pointer over the empty page area, or over the create panel, calls clear on
+        // every item.
+        mainPanel.addMouseMotionListener(new MouseMotionAdapter()
+        {
+            @Override
+            public void mouseMoved(MouseEvent e)
+            {
+                clearAll();
+            }           
+        });
+        
+        newPanel.addMouseMotionListener(new MouseMotionAdapter()
+        {
+            @Override
+            public void mouseMoved(MouseEvent e)
+            {
+                clearAll();
+            }           
+        });
+    }
+    
+    /**
+     * Fills the page with one item per control in the controller map, followed by the create
+     * panel. Any items already on the page are taken off first, so this also serves revert.
+     */
+    private void loadControls()
+    {
+        for(ControlItem item : items)
+        {
+            mainPanel.remove(item);
+        }
+        
+        items.clear();
+        mainPanel.remove(newPanel);
+        
         for(IControl control : Game.getGame().getNewController().values())
         {
             ControlItem item = new ControlItem(this, control.getName(), control.getKeys(), control.getID());
@@ -96,30 +144,22 @@
             items.add(item);
         }
         
-        // Added after every existing item so it stays last. addAddon keeps it last by taking it
-        // out and adding it back after the new item.
-        newPanel = new CreateNewPanel(this, lang.get("input.create"));       
         mainPanel.add(newPanel);
-        
-        // Moving the pointer over the empty page area, or over the create panel, calls clear on
-        // every item.
-        mainPanel.addMouseMotionListener(new MouseMotionAdapter()
-        {
-            @Override
-            public void mouseMoved(MouseEvent e)
-            {
-                clearAll();
-            }           
-        });
-        
-        newPanel.addMouseMotionListener(new MouseMotionAdapter()
-        {
-            @Override
-            public void mouseMoved(MouseEvent e)
-            {
-                clearAll();
-            }           
-        });
+        mainPanel.repaint();
+        mainPanel.revalidate();
+        scroller.revalidate();
+    }
+    
+    /**
+     * Throws away every edit that has not been applied yet by rebuilding the items from the
+     * controller map. Creating and deleting a control are committed on their own, so they are not
+     * undone here.
+     */
+    public void revert()
+    {
+        loadControls();
+        // After the reload no item is left in the middle of an edit, so Apply can be used again.
+        setEnabledButton(true);
     }
     
     public void clearAll()
@@ -153,32 +193,41 @@
         
         boolean flag = true;
         
-        // Tries successive counter values until the localized name built from one matches no
-        // control name in the controller map. Example: if the names for 0 and 1 are taken and
-        // nextID is 0, it tries 0, then 1, returns the name for 2, and leaves nextID at 3.
+        // Tries successive counter values until the localized name built from one is used neither
+        // by a control in the controller map nor by an item on the page, including an item whose
+        // rename has not been applied yet. Example: if the names for 0 and 1 are taken and nextID
+        // is 0, it tries 0, then 1, returns the name for 2, and leaves nextID at 3.
         while(flag)
         {
-            flag = false;
-            
             s = lang.get("input.newname", String.valueOf(nextID));
             nextID++;
             
-            for(IControl control : Game.getGame().getNewController().values())
-            {
-                if(control.getName().equals(s))
-                {
-                    flag = true;
-                    break;
-                }
+            flag = isNameTaken(s);
+        }
+        
+        return s;
+    }
+    
+    /**
+     * True if the name is used by a control in the controller map or by an item on the page,
+     * whether or not that item's edits have been applied.
+     */
+    private boolean isNameTaken(String name)
+    {
+        for(IControl control : Game.getGame().getNewController().values())
+        {
+            if(control.getName().equals(name))
+            {
+                return true;
             }
         }
         
-        return s;
+        return containsKey(name);
     }
     
     /**
      * Builds a new control with a generated name, a fresh ID and a single default key, shows it
-     * before the create panel, and saves at once.
+     * before the create panel, and commits that control alone to the controller map.
      */
     public void addAddon(String name)
     {
@@ -195,9 +244,9 @@
         scroller.revalidate();
         
         items.add(item);        
-        // Saving right after adding puts the new control into the controller map, which getNextID
-        // and getNextControlName read on the next call.
-        save();
+        // Only the new control goes into the controller map, so getNextID sees its ID on the next
+        // call. Edits still pending on the other items are not applied along with it.
+        Game.getGame().getNewController().put(item.getID(), item.toControl());
     }    
     
     /**
@@ -237,17 +286,18 @@
             mainPanel.revalidate();
             scroller.revalidate();
             
-            // Removed from the set before save, so the rebuilt controller map no longer contains
-            // this control.
-            items.remove(item);        
-            save();
+            // Only this control leaves the controller map. Edits still pending on the other items
+            // are neither applied nor lost.
+            items.remove(item);
+            Game.getGame().getNewController().remove(((ControlItem) item).getID());
             
             SW.get().getWorkspace().onDeleteResource();
         }
     }
     
     /**
-     * Rebuilds the controller map from scratch. Controls with no item are dropped, and if two
+     * Rebuilds the controller map from scratch. This is what Apply does, so every edit still
+     * pending on the items is applied at once. Controls with no item are dropped, and if two
      * items share an ID, the one iterated later replaces the earlier.
      */
     public void save()
@@ -270,7 +320,7 @@
     
     /**
      * Declared as an inner class so it can assign the enclosing page's apply field and call its
-     * save method.
+     * save and revert methods.
      */
     private final class TitlePanel extends PaintPanel
     {
@@ -307,6 +357,20 @@
             add(help);
             add(Box.createHorizontalStrut(10));
             
+            // Discards the edits that have not been applied yet by reloading the items from the
+            // controller map.
+            CapsuleButton revert = new CapsuleButton(lang.get("input.revert"));
+            revert.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    revert();
+                }                
+            });
+            revert.setAlignmentY(0.5f);
+            add(revert);
+            add(Box.createHorizontalStrut(10));
+            
             apply = new CapsuleButton();
             // Uses a copy of the shared input.apply action for this button. The added listener
             // then saves whenever that action fires.
